The Bedrock freight sheet form keeps each button's label in one place and its meaning in a separate list of bare numbers that must line up by position. The reply code then has to pick out special numbers for help and done. The help screen repeats the sending and reply handling with slightly different rules. Adding or moving a button is easy to get wrong. Each button should be described once, together with what it does, and both screens should handle replies and failed sends by the main form's rules. The main form's buttons, order, texts and action codes must stay as they are.

The main form is built today from two things that grow side by side. Each button is put on the form with its label, and a number for it goes into the `actions` list. Nothing ties the two together except that both statements sit next to each other and run in the same order. When the player presses a button, only the index comes back, and the handler looks up `actions.get(id)` to find out what was meant.

The numbers also do not all mean the same kind of thing. The values 0 to 6, 7, 8 and 11 go to `sheet.act`. The value 9 means help and never reaches the sheet, and -1 means done. So the handler has to sort them: first the range and the negative value, then the comparison with 9, then the general case. Someone who adds a button that is not a sheet action has to invent another reserved number and another branch.

The help form solves the same problem a second time. It tests `response.clickedButtonId() == 0` for Back and treats everything else as Done, and it carries its own close handler, its own try block and its own unavailable message. The two versions differ in small ways that look accidental. A press on help returns without doing anything when the sheet is no longer valid, while the main form closes the sheet in that case if the ticket still matches.

The cause is that a button has no representation of its own. I give it one: a small private record, `Button`, holding the label as a `Component` and the effect of a press as a `Runnable`. The form's buttons and the handler's lookup then both come from the same list, so they cannot drift apart. The handler is left with the state check, the range check and running the effect.

I consider an enum of actions instead, with a code and a label key each. It suits the setup buttons well, but help and done have no code for the sheet, the order button's label takes two values, and done uses a `gui.done` key rather than one of the freight texts. The enum would need exceptions for exactly the buttons that cause the trouble now. A label plus an effect covers them all without a special case.

Buttons that do go to the sheet share one shape: call `sheet.act` with the ticket and a code, then reopen the main form if the sheet is still valid. I put that in a helper, `acting`, so the behaviour is written once and each call site only supplies the code and the label. The codes 7, 8 and 11 get names, since they are otherwise unexplained at the point of use. The setup loop keeps 0 to 6, because there the position and the code are the same and the comment already says so.

The second half is a method, `show`, that takes a title, a content text and a list of buttons, sends the form and handles the reply. The main form's existing reply code becomes its body almost unchanged. I start from that version rather than from help's, because it is the fuller one: it checks authentication, validity and ticket before acting, and its comment states that a player who is not on Bedrock, a failed send and a Geyser error all end the same way. Help then comes down to its text and two buttons.

Take an existing sheet that is paused, has no pending cancel confirmation and has an `order_count` of 2. Today `actions` becomes [7, 8, 11, 9, -1]. A press on index 2 reads 11, passes the range test and the comparison with 9, and calls `sheet.act(ticket, 11)`. With the new lines the list holds resume, cancel, order, help and done. Index 2 is the order button, whose effect calls `sheet.act(ticket, 11)` and then reopens the form if the sheet is valid. Index 3 opens help in both versions, and index 4 closes the sheet.

A new sheet without orders gives [0, 1, 2, 3, 4, 5, 6, 9, -1] today. A press on index 6 sends code 6, the confirm action, and index 8 finds -1 and closes. The new list has the same nine entries in the same order, so index 6 still sends 6 and index 8 runs the effect that closes. An index of 9 or a negative one lies outside the list and closes the sheet in both versions.

For help, a few things do change, and I want them on purpose. If the sheet has become invalid while help was open but its ticket still matches, a press now closes it instead of leaving it alone. The reply also goes through the authentication check. Done closed the sheet anyway, and Back leads to `open`, which probably turns such a player away by itself, so I expect no visible difference there, though that is still to be checked. A ticket that no longer matches leads to no action, as before.

Sending help changes slightly too. Today it passes `GeyserApi.api()` straight to the transport and relies on the catch if that goes wrong. Through `show` it gets the same test for a Bedrock player as the main form before anything is sent. The player ends up with the same `form_unavailable` message. The close on failure is probably no longer conditional on the ticket for help, but no server work runs between opening help and the send attempt, so I do not expect another form to own the sheet by then.

The effects are lambdas that capture `player`, `sheet`, `ticket` and, for help, `data`. None of these is reassigned, so the capture is legal, and help keeps showing the values the main form was built from. The setup loop's counter does change, which is why it goes to `acting` as an argument and is not captured directly. The effects run inside the same `execute` call on the server as the old branches did, so the threading stays as it is.

Some comments need to follow. The header describes the parallel list, which no longer exists, and the example about button 2 names the number list. The remark about the ticket captured above also stops fitting, because `show` receives the ticket as a parameter. `install` keeps its name and signature, which matters because the interface service calls it directly and again when the server is starting and has started.

A test should pin the index-to-code mapping for the layouts that differ: a new sheet, a running sheet, a paused one, and a paused one with orders. For each it should press every index and check the code the sheet receives, with help and done passing none. For help it should check that Back reopens the main form, that Done closes, and that an invalid sheet with a matching ticket is closed while one with a newer ticket is left alone.

@@ -2,8 +2,8 @@
  * Builds the Bedrock freight-sheet form from a snapshot of the sheet's tag data, then sends it
  * through Geyser and routes each button press back into the sheet. The snapshot's "existing" flag
  * decides the layout: a new sheet gets seven setup buttons, while an existing one gets
- * pause/resume and cancel. A parallel list maps each button index to an action code, so the
- * response handler needs only the clicked index. Every response runs on the server thread and is
+ * pause/resume and cancel. Each button holds its own label and effect, and one method shows both
+ * the main form and the help form. Every response runs on the server thread and is
  * checked against the ticket read when the form was built. Acting on the sheet reopens the form
  * with a fresh snapshot, and the help form can return to it.
  */
@@ -16,6 +16,7 @@
 import dev.braritec.rpg.official.OfficialSecurityService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +30,16 @@
 import org.geysermc.geyser.api.GeyserApi;
 
 final class GeyserFreightForms {
+    // Codes passed to the sheet's act, beyond the setup codes 0 to 6.
+    private static final int PAUSE_OR_RESUME = 7;
+    private static final int CANCEL = 8;
+    private static final int ORDER = 11;
+
+    /**
+     * One form button: its label and what a press does once the reply has passed the checks.
+     */
+    private record Button(Component label, Runnable press) {}
+
     static void install() {
         // The handler is registered only when the Geyser API is present, so without Geyser this
         // class never opens a form.
@@ -43,6 +54,17 @@
         return FreightRuntime.text(key, values);
     }
 
+    /**
+     * A button that passes the code to the sheet and then reopens the main form if the sheet is
+     * still valid. Reopening builds a new snapshot, so the player sees the result of the action.
+     */
+    private static Button acting(ServerPlayer player, FreightSheet sheet, UUID ticket, int code, Component label) {
+        return new Button(label, () -> {
+            sheet.act(ticket, code);
+            if (sheet.valid()) open(player, sheet);
+        });
+    }
+
     private static void open(ServerPlayer player, FreightSheet sheet) {
         if (!OfficialSecurityService.isAuthenticatedBedrock(player) || !sheet.valid()) {
             FreightSheet.close(sheet);
@@ -52,9 +74,8 @@
         // even if the sheet changes meanwhile.
         CompoundTag data = sheet.snapshot();
         UUID ticket = UUID.fromString(data.getStringOr("ticket", ""));
-        // Action code per button index; -1 just closes the sheet.
-        ArrayList<Integer> actions = new ArrayList<>();
-        SimpleForm.Builder form = SimpleForm.builder().title(plain(player, t("title")));
+        // Buttons in display order; a press is reported by its index in this list.
+        List<Button> buttons = new ArrayList<>();
         MutableComponent content = Component.empty().append(t("route", data.getStringOr("source", ""), data.getStringOr("destination", ""))).append("\n\n");
         boolean existing = data.getBooleanOr("existing", false);
         String feedback = data.getStringOr("feedback", "configure");
@@ -69,36 +90,43 @@
         content.append("\n").append(t("choose_cart", data.getStringOr("cart_label", data.getStringOr("cart", ""))));
         if (existing) content.append("\n").append(t("progress", data.getIntOr("aboard", 0), data.getLongOr("delivered", 0), data.getLongOr("trips", 0)));
         else content.append("\n").append(t("costs"));
-        form.content(plain(player, content));
         // The list index equals the action code here: buttons 0 to 5 edit settings and 6 confirms.
         if (!existing) for (int action = 0; action <= 6; action++) {
-            actions.add(action);
-            form.button(plain(player, t(switch (action) {
+            buttons.add(acting(player, sheet, ticket, action, t(switch (action) {
                 case 0 -> "cart_button"; case 1 -> "destination_button"; case 2 -> "product_button";
                 case 3 -> "batch_button"; case 4 -> "reserve_button"; case 5 -> "goal_button";
                 default -> "confirm";
             })));
         } else {
-            actions.add(7); form.button(plain(player, t(data.getBooleanOr("paused", false) ? "resume" : "pause")));
+            boolean paused = data.getBooleanOr("paused", false);
+            buttons.add(acting(player, sheet, ticket, PAUSE_OR_RESUME, t(paused ? "resume" : "pause")));
             // Cancel appears only while paused; its label changes once "confirm_cancel" is set.
-            if (data.getBooleanOr("paused", false)) { actions.add(8); form.button(plain(player, t(data.getBooleanOr("confirm_cancel", false) ? "cancel_confirm_button" : "cancel"))); }
+            if (paused) buttons.add(acting(player, sheet, ticket, CANCEL, t(data.getBooleanOr("confirm_cancel", false) ? "cancel_confirm_button" : "cancel")));
         }
-        // For an existing paused sheet with two orders, actions become [7, 8, 11, 9, -1], so
-        // button 2 triggers action 11.
-        if (data.getIntOr("order_count", 0) > 0) { actions.add(11); form.button(plain(player, t("order_button", data.getIntOr("order_index", 0), data.getIntOr("order_count", 0)))); }
-        actions.add(9); form.button(plain(player, t("help_button")));
-        actions.add(-1); form.button(plain(player, Component.translatable("gui.done")));
+        // For an existing paused sheet with two orders the buttons are resume, cancel, order, help
+        // and done, so button 2 passes code 11 to the sheet.
+        if (data.getIntOr("order_count", 0) > 0) buttons.add(acting(player, sheet, ticket, ORDER, t("order_button", data.getIntOr("order_index", 0), data.getIntOr("order_count", 0))));
+        // Help and Done never reach the sheet's act.
+        buttons.add(new Button(t("help_button"), () -> help(player, sheet, ticket, data)));
+        buttons.add(new Button(Component.translatable("gui.done"), () -> FreightSheet.close(sheet)));
+        show(player, sheet, ticket, t("title"), content, buttons);
+    }
+
+    /**
+     * Shows one form of the sheet and runs the effect of the button that is pressed. Dismissing the
+     * form closes the sheet, and so does a form that cannot be shown.
+     */
+    private static void show(ServerPlayer player, FreightSheet sheet, UUID ticket, Component title, Component content, List<Button> buttons) {
+        SimpleForm.Builder form = SimpleForm.builder().title(plain(player, title)).content(plain(player, content));
+        for (Button button : buttons) form.button(plain(player, button.label()));
         SimpleForm built = form.validResultHandler(response -> player.level().getServer().execute(() -> {
             // State is checked again because the reply arrives later; the sheet is closed only if
-            // its ticket still matches the one captured above.
+            // its ticket still matches the one this form was built with.
             if (!OfficialSecurityService.isAuthenticatedBedrock(player) || !sheet.valid() || !sheet.matchesTicket(ticket)) { if (sheet.matchesTicket(ticket)) FreightSheet.close(sheet); return; }
             int id = response.clickedButtonId();
-            // Indexes outside the list and the trailing -1 entry for Done both close the sheet.
-            if (id < 0 || id >= actions.size() || actions.get(id) < 0) { FreightSheet.close(sheet); return; }
-            // Help is handled here and never reaches the sheet's act.
-            if (actions.get(id) == 9) { help(player, sheet, ticket, data); return; }
-            // Reopening builds a new snapshot, so the player sees the result of the action.
-            sheet.act(ticket, actions.get(id)); if (sheet.valid()) open(player, sheet);
+            // An index outside the list closes the sheet, as Done does.
+            if (id < 0 || id >= buttons.size()) { FreightSheet.close(sheet); return; }
+            buttons.get(id).press().run();
         })).closedOrInvalidResultHandler(response -> player.level().getServer().execute(() -> { if (sheet.matchesTicket(ticket)) FreightSheet.close(sheet); })).build();
         // A send that fails, a player who is not on Bedrock, or a Geyser error all close the sheet
         // and show the same overlay message.
@@ -117,15 +145,10 @@
         // The advice key is "paused" while the sheet is paused, otherwise the stored reason, which
         // defaults to "waiting".
         if (data.getBooleanOr("existing", false)) body.append("\n\n").append(TransportAdvice.observed(data.getBooleanOr("paused", false) ? "paused" : data.getStringOr("reason", "waiting"), t("reason." + data.getStringOr("reason", "waiting"))).document());
-        // Button 0 (Back) rebuilds the main form and any other button closes the sheet.
-        SimpleForm form = SimpleForm.builder().title(plain(player, t("help_button"))).content(plain(player, body)).button(plain(player, Component.translatable("gui.back"))).button(plain(player, Component.translatable("gui.done")))
-            .validResultHandler(response -> player.level().getServer().execute(() -> { if (!sheet.valid() || !sheet.matchesTicket(ticket)) return; if (response.clickedButtonId() == 0) open(player, sheet); else FreightSheet.close(sheet); }))
-            .closedOrInvalidResultHandler(response -> player.level().getServer().execute(() -> { if (sheet.matchesTicket(ticket)) FreightSheet.close(sheet); })).build();
-        // A successful send returns here; a failed or throwing send falls through to close the
-        // sheet.
-        try { if (GeyserFormTransport.send(GeyserApi.api(), player, form)) return; } catch (RuntimeException | LinkageError ignored) {}
-        if (sheet.matchesTicket(ticket)) FreightSheet.close(sheet);
-        player.sendOverlayMessage(t("form_unavailable"));
+        // Back rebuilds the main form from a fresh snapshot and Done closes the sheet.
+        show(player, sheet, ticket, t("help_button"), body, List.of(
+            new Button(Component.translatable("gui.back"), () -> open(player, sheet)),
+            new Button(Component.translatable("gui.done"), () -> FreightSheet.close(sheet))));
     }
 
     /**
